The point-of-interest details panel can only be dismissed with its 250 ms slide-down, and every dismiss request made while the panel is sliding up or down is silently ignored. A screen that has to get rid of the panel right now, for example when the user leaves the map or starts a different flow, has no dependable way to do it. A close during a slide-up is lost. During a slide-down, a queued request for other details can even reopen the panel. Callers need a dismiss that works at any moment, removes the panel at once, and opens nothing afterwards.

Today the only way to dismiss the panel is closePoiDetails. It returns at once when isAnimating is true. Otherwise it clears the clicked fields and calls hideDetails. hideDetails starts the slide-down only when a fragment exists and nothing is animating. The fragment is removed later, in onAnimationEnd, when poiDetailsClosing is true. So a dismiss always takes the full animation, and while isAnimating is true it does nothing at all.

That gap is real in two windows. During a slide-up, started from runExpandAnimation through the commit callback, a closePoiDetails call returns early and the panel finishes opening. During a slide-down that was triggered by showPoiDetails with another item, the clicked fields hold the new request. closePoiDetails cannot clear them, because it returns before the clearing lines. When the slide-down ends, onAnimationEnd sees a non-null clicked field and calls showPoiDetails again. The caller asked for the panel to go away, and a new one appears.

Take tapping A and then calling closePoiDetails 100 ms later. isAnimating is true, so the call is dropped, and A ends fully shown with translationY 0 and alpha 1. Take a second case: A is open, B is tapped, and A starts sliding down with clickedCf holding B's feature. A closePoiDetails during that slide is dropped. When the slide ends, A is removed and B opens. Under the new behaviour both cases end with no fragment, the container GONE, and the clicked fields cleared.

I add a separate public method that closes immediately, rather than changing closePoiDetails. The existing call from the track screen relies on the animated close and on its "ignore while animating" rule. Changing that rule would alter what it gets today. A boolean parameter on closePoiDetails would work as well, but the new call ignores the animation guard and cancels whatever runs. That is a different contract, and a name of its own makes it explicit.

The new method first clears the pending request, so nothing can be replayed. It then calls animate().cancel() on the container. That covers both directions without knowing which one runs. detailsAnimator only stores the slide-down, and the slide-up from runExpandAnimation is not stored anywhere. Going through the view's own animator reaches both. I also set detailsAnimator to null, since the stored slide-down is no longer live.

I reset isAnimating and poiDetailsClosing by hand after the cancel instead of relying on onAnimationCancel. A ViewPropertyAnimator that has been requested but not yet started is probably just dropped on cancel without any callback. In that state hideDetails has already set poiDetailsClosing to true while isAnimating is still false. Without the manual reset, poiDetailsClosing would stay true until the next expandPoiDetails cleared it. For a running animation the platform probably calls onAnimationCancel and then onAnimationEnd. onAnimationCancel clears poiDetailsClosing before onAnimationEnd runs, so onAnimationEnd takes its plain path and removes nothing. The new method does the removal itself, so the fragment is removed exactly once.

The removal code and the container reset now live in one private helper. onAnimationEnd's closing branch and the immediate close share it, so both paths leave the container the same way: translationY at detailsHeight and visibility GONE. The helper checks poiDetailsFragment for null, because the immediate close can be called when no panel exists. In that case it only resets the container. In onAnimationEnd the fragment is always present on the closing path, because hideDetails required it, so the helper behaves there exactly as the inline lines did. The clearing of the clicked fields moves into a second helper used by both closes, and closePoiDetails keeps its behaviour.

One edge needs its own guard. expandPoiDetails commits a replace with runOnCommit, and that callback probably runs after the transaction executes. If the immediate close happens between the commit call and that callback, the callback still arrives. It would start a slide-up on a GONE container whose fragment is already gone. That animation would set isAnimating through onAnimationStart and block showPoiDetails and closePoiDetails for its duration, with nothing visible. runExpandAnimation therefore returns early when poiDetailsFragment is null.

If a new expand has already created a fresh fragment by the time the stale callback arrives, the guard lets it through. That only restarts the same slide-up the new fragment's own callback will start, so it does no harm.

detailsHeight can still be 0 before the first measure. The immediate close then leaves translationY at 0 on a GONE container. That is harmless: expandPoiDetails sets alpha and translationY again before making the container visible. I do not set alpha in the shared helper. After a slide-down it is already 0, and every expand resets it anyway, so the old onAnimationEnd path behaves exactly as before.

destroy keeps its current behaviour and its comment stays true. It still cancels only the stored slide-down, and the new method nulls that field only after cancelling through the view. The onAnimationCancel comment mentions destroy as the cancelling caller. I extend it to say that the immediate close also cancels, then removes the fragment itself. The class header says most public calls do nothing while animating. I name the new method there as the exception.

Nothing changes for existing calls. showPoiDetails, closePoiDetails, updateLocationDetails, hideLoading and isShowing keep their logic. The constructor is untouched, and the track screen's calls compile and behave as today. The only new public surface is the immediate close.

A test should pin down four cases. The first is an immediate close during a slide-up: afterwards isShowing is false, isAnimating is false, and the container is GONE. The second is an immediate close during a slide-down that has a queued request: no fragment is attached afterwards and nothing reopens once the animation time has passed. The third is an immediate close with no panel, which must not throw and must leave the container GONE. The fourth is a showPoiDetails right after an immediate close, which must open the new details with the normal slide-up and not be blocked by a stale isAnimating.

@@ -4,7 +4,8 @@
  * tapped item in the clicked fields, starts closing any current panel, then tries to open a new
  * one. expandPoiDetails only runs when no fragment exists and nothing animates, so a request made
  * during a close waits in the clicked fields until the end callback replays it. Most public calls
- * do nothing while isAnimating is true.
+ * do nothing while isAnimating is true; closePoiDetailsImmediately is the exception and removes
+ * the panel at once, whatever is running.
  */
 package com.cyvono.rever.ui.track;
 
@@ -89,14 +90,7 @@
             // Only a slide-down removes the fragment; an expand just clears the flags.
             if (poiDetailsClosing) {
                 // Animation was closing the PoiDetailsFragment.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(poiDetailsFragment);
-                transaction.commitAllowingStateLoss();
-                poiDetailsFragment = null;
-                // Resets the container to its off-screen offset so the next expand starts from
-                // below.
-                binding.fragmentPoiDetails.setTranslationY(detailsHeight);
-                binding.fragmentPoiDetails.setVisibility(View.GONE);
+                removeDetailsFragment();
 
                 // closePoiDetails clears these fields, so a plain close ends here without
                 // reopening. clickedOverlay is not part of the check.
@@ -120,7 +114,9 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             // A cancel, for example from destroy(), leaves the fragment attached and the container
-            // where it stopped.
+            // where it stopped. closePoiDetailsImmediately() also cancels, but then removes the
+            // fragment itself; clearing poiDetailsClosing here keeps a following onAnimationEnd
+            // from removing it a second time.
             isAnimating = false;
             poiDetailsClosing = false;
         }
@@ -147,6 +143,27 @@
         }
 
         // Clears the pending request first, so the close's end callback finds nothing to replay.
+        clearPendingRequest();
+        hideDetails();
+    }
+
+    /**
+     * Removes the details at once, without the slide-down. Unlike closePoiDetails this also works
+     * while an animation runs: a running slide-up or slide-down is cancelled, and a request waiting
+     * for a close to end is dropped, so nothing reopens afterwards.
+     */
+    public void closePoiDetailsImmediately() {
+        clearPendingRequest();
+        // Cancels whichever animation the container runs, slide-up or slide-down. An animation
+        // that has not started yet reports no callback, so the flags are reset here as well.
+        binding.fragmentPoiDetails.animate().cancel();
+        detailsAnimator = null;
+        isAnimating = false;
+        poiDetailsClosing = false;
+        removeDetailsFragment();
+    }
+
+    private void clearPendingRequest() {
         clickedOverlay = AccountSettings.PoiOverlay.NONE;
         clickedCp = null;
         clickedCf = null;
@@ -154,7 +171,21 @@
         clickedPlaceData = null;
         clickedRider = null;
         clickedLocation = null;
-        hideDetails();
+    }
+
+    /**
+     * Removes the fragment, if any, and resets the container to its off-screen offset so the next
+     * expand starts from below.
+     */
+    private void removeDetailsFragment() {
+        if (poiDetailsFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(poiDetailsFragment);
+            transaction.commitAllowingStateLoss();
+            poiDetailsFragment = null;
+        }
+        binding.fragmentPoiDetails.setTranslationY(detailsHeight);
+        binding.fragmentPoiDetails.setVisibility(View.GONE);
     }
 
     public void destroy() {
@@ -209,6 +240,12 @@
     }
 
     private void runExpandAnimation() {
+        // The commit callback can arrive after closePoiDetailsImmediately already removed the
+        // fragment. A slide-up then would only set isAnimating for a hidden, empty container and
+        // block new requests for its duration.
+        if (poiDetailsFragment == null) {
+            return;
+        }
         binding.fragmentPoiDetails.animate().translationY(0f)
                 .alpha(1f)
                 .setDuration(ANIMATION_DURATION_MS).setListener(detailsAnimatorListener);
